The page editor's attribute rows are saved without any checks. A row with an empty key is written into the page's attribute map as a null or empty key. When the same key is entered twice, the later value silently overwrites the earlier one, so a user can lose a value without noticing. Saving should instead reject such pages. Blank and repeated attribute keys should be reported in the same combined error message that already lists missing codes, titles and group problems, so the user can fix everything in one pass.

Today beforeSave fetches the tree from the ref props and runs validatePageData on the page and the tree. Only after that does it read the "pageAttrs" rows and fold them into a LinkedHashMap. The comment there states the current behaviour: a repeated key keeps its first position but takes the later value, so rows (a,1),(b,2),(a,3) become {a=3, b=2}. Nothing looks at the keys. A row whose key is null or only whitespace goes into the map as it stands, and the duplicate is simply absorbed.

The cause is that validatePageData never sees the attribute rows. It collects messages for code, template code, title, duplicate group names and deliveries missing a name or block code. It then throws one RuntimeException joined with newlines. That collect-then-throw design is the right home for attribute checks, because the user then gets every problem at once instead of fixing one error per save.

I could instead drop blank rows quietly or keep the first value of a duplicate key inside the folding loop. Both options hide a mistake the user almost certainly did not intend, and they are just as silent as today's overwrite. I could also throw from the folding loop itself, but that would come after the tree has already been flattened into the page by areaDeliveries2PageModel. It would also produce a second, separate error path. Passing the rows into validatePageData keeps the single point of failure before anything mutates the page.

So beforeSave reads pageAttrs next to areaDeliveries, before validation, and hands both to validatePageData through a third parameter. The later read of pageAttrs goes away and the existing variable is reused. The comment about repeated keys becomes false and has to say that validation already excludes blank and repeated keys. The comment above the validation call should also mention the attribute checks. validatePageData is private and its only caller is beforeSave, so widening its signature affects nothing outside. getBlockModelDataByCode, which another class calls statically, is untouched.

Inside validatePageData, and before the msgList size check, a block walks the rows in editor order with a 1-based row counter. A blank key, using StringUtils.isBlank to match the other checks, adds a message naming the row number. A row has no stable name when its key is empty, so the row number is the only useful pointer. A non-blank key already seen adds a message naming the key as repeated. Otherwise the key is remembered. A null pageAttrs list skips the block, matching beforeSave, which leaves attributes alone when no rows were submitted.

For example, rows (a,1),(b,2),(a,3) currently save as {a=3, b=2}. With the check, saving throws with the message 页面属性 'a' 重复, plus any other messages collected earlier. Rows ("",x),(c,1) currently save a map containing the empty key. With the check, saving throws 页面属性第 1 行 属性名不能为空. If the title is also blank, both messages arrive together in the existing newline-joined text, title first, because the attribute block runs after the existing checks.

Edge cases: keys are compared exactly as the map would compare them, so "a" and "a " count as different keys and are both accepted, the same as today. A key that repeats three times yields two messages, one per extra row. Stored pages that already hold an empty attribute key will load fine through buildPageAttrs. They can only be saved again once the row is fixed, and that is the intended effect. The existing code already calls getKey on every row, so null rows are not a new concern.

A test should pin down four cases. A clean set of rows saves in editor order. A duplicate key throws with the key in the message. A blank or whitespace-only key throws with its row number. Attribute problems are combined with a blank title into a single exception rather than reported separately.

@@ -135,9 +135,10 @@
 		Map<String, Object> refs = data.getRefProps();
 		PageVO page = (PageVO) data.getModel();
 		List<AreaDelivery> areaDeliveries = (List<AreaDelivery>) refs.get("areaDeliveries");
-		// Throws one RuntimeException listing every problem, so nothing below runs for an invalid
-		// page.
-		validatePageData(page, areaDeliveries);
+		List<PageAttr> pageAttrs = (List<PageAttr>) refs.get("pageAttrs");
+		// Throws one RuntimeException listing every problem, including blank or repeated
+		// attribute keys, so nothing below runs for an invalid page.
+		validatePageData(page, areaDeliveries, pageAttrs);
 		String title = page.getTitle();
 		// Validation has already rejected a blank title, so this only strips surrounding
 		// whitespace.
@@ -146,10 +147,9 @@
 		if (null != areaDeliveries)
 			areaDeliveries2PageModel(areaDeliveries, page);
 
-		List<PageAttr> pageAttrs = (List<PageAttr>) refs.get("pageAttrs");
 		if (null != pageAttrs) {
-			// LinkedHashMap keeps the editor's row order; a repeated key keeps its first position
-			// but takes the later value, e.g. rows (a,1),(b,2),(a,3) give {a=3, b=2}.
+			// LinkedHashMap keeps the editor's row order; validation has already rejected blank
+			// and repeated keys, so each row becomes exactly one entry.
 			Map<String, String> pageAttrsMap = new LinkedHashMap<>();
 			for (PageAttr pageAttr : pageAttrs) {
 				pageAttrsMap.put(pageAttr.getKey(), pageAttr.getValue());
@@ -694,7 +694,7 @@
 		ModelIOUtil.cleanDataFileCache("pages");
 	}
 
-	private boolean validatePageData(PageVO pageModel, List<AreaDelivery> areaDeliveries) {
+	private boolean validatePageData(PageVO pageModel, List<AreaDelivery> areaDeliveries, List<PageAttr> pageAttrs) {
 		// Collects every problem before throwing once, so the user sees all messages together,
 		// joined by newlines.
 		List<String> msgList = new ArrayList<>(0);
@@ -737,6 +737,24 @@
 			}
 		}
 
+		if (null != pageAttrs) {
+			// Rows count from 1 in editor order; a repeated key is reported once per extra row,
+			// e.g. rows a, b, a give one message for key 'a'.
+			List<String> attrKeys = new ArrayList<>(0);
+			int row = 0;
+			for (PageAttr pageAttr : pageAttrs) {
+				row++;
+				String key = pageAttr.getKey();
+				if (StringUtils.isBlank(key)) {
+					msgList.add("页面属性第 " + row + " 行 属性名不能为空");
+				} else if (attrKeys.contains(key)) {
+					msgList.add("页面属性 '" + key + "' 重复");
+				} else {
+					attrKeys.add(key);
+				}
+			}
+		}
+
 		if (msgList.size() > 0) {
 			throw new RuntimeException(StringUtils.join(msgList, "\n"));
 
